The scan rules test checks only one valid word code, and that word sits on the last of its unit's two word pages. A scan that always opened word training at the final page would still pass. The test should also cover a word on the first page and check that the trainer opens there. It should also check that one scan starts exactly one screen.

Today the test has two parts. It first feeds a table of rejected texts to `ScanActivity.onScanQRCodeSuccess` and compares each toast with `scan_correct_code_tips` or `not_buy`. It then scans `gapskinspire://word?newwordid=102` and follows the started intent into `TrainWordActivity`. The comment there says word 102 is expected as the second of its unit's two word pages. So the assertions are `viewPager.getCurrentItem()` equal to 1 and `fragments.get(1).isAdded()`. That pins only one end of the pager. A mapping from word id to page that ignored the id and jumped to the last page would give 1 for word 102 and pass. The same is true of one that used the page count minus one.

The missing case is a word on the other page. Word 102 is the second page of its unit, and the locked case uses word 301 for unit 3. So word 101 is probably the first word page of the same unit as 102, in the book this registration owns. Scanning `gapskinspire://word?newwordid=101` should start an intent whose `WORD_ID_KEY` extra is "101". Started from that intent, the trainer should have its two fragments, with the pager at item 0 and `fragments.get(0)` added. Under a last-page mapping, the same scan would give item 1 and fail here. Under a correct mapping it gives 0 for 101 and 1 for 102, so the two cases together tie the page to the word.

I put this in its own test method rather than a third scan inside the existing method. The existing method has already consumed one started intent and built a `TrainWordActivity`. A fresh `registered(...)` and a fresh `ScanActivity` keep the first-page case independent of that state. They also keep a failure message pointing at the right case. The steps mirror the existing valid path: wait until `peekNextStartedActivity()` is non-null, then take the intent, then `start(next)` and `play(...)` until both fragments exist. This way the helpers from `TrainingSupport` are used exactly as they are already. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `Intent` and the shadows are all imported.

I also use the new case to check something the first method never does after a valid scan. Once the word intent has been taken, I ask for another started activity and expect null. That means a single scan starts one screen, not a pair. `scan.isFinishing()` stays false, as in the existing case, because the scanner is meant to stay. None of the existing checks change or loosen. The rejected cases, their toasts and the word 102 assertions stay as they are.

The file's header comment describes the second half of the test as one valid word code opening the trainer "at that word". With a second method covering the first page, that sentence no longer describes everything in the file, so I update it to say that valid word codes open the trainer at the word's own page, first or second. If the fixture's unit were ever reshaped so that 101 is not the first word page, this test would report it. That makes the test's assumption about the fixture explicit rather than silent.

@@ -1,6 +1,7 @@
 /*
  * Runs a table of malformed or locked scanned texts through ScanActivity, expecting one toast each
- * and no screen started. It then shows a valid word code opening TrainWordActivity at that word.
+ * and no screen started. It then shows valid word codes opening TrainWordActivity at that word's
+ * own page, whether it is the first or the second of its unit's word pages.
  */
 package com.zd.kids;
 
@@ -57,4 +58,23 @@
         assertEquals(1, words.viewPager.getCurrentItem());
         assertTrue(words.fragments.get(1).isAdded());
     }
+
+    @Test
+    public void aFirstPageWordCodeOpensTheTrainerAtTheFirstPage() throws Exception {
+        registered("YF1001", "61234567");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Word 101 is expected as the first of the same unit's two word pages. Together with
+        // word 102 above, this ties the opened page to the word, not to an end of the pager.
+        scan.onScanQRCodeSuccess("gapskinspire://word?newwordid=101");
+        waitFor("word training", () -> Shadows.shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertEquals("101", next.getStringExtra("WORD_ID_KEY"));
+        // One scan starts one screen, and the scanner stays.
+        assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        TrainWordActivity words = start(next);
+        play("the scanned word's page", () -> words.fragments.size() == 2);
+        assertEquals(0, words.viewPager.getCurrentItem());
+        assertTrue(words.fragments.get(0).isAdded());
+    }
 }
